Several screens (add hotspot, qibla, mosques, prayer times) check for the fine-location permission. When it is missing, a tap only brings up the system permission dialog. Granting it stores a location fix but opens nothing, so the user is left on the current screen and has to find and tap the same item again. The tap should be remembered. Once the user grants the permission, the app should go on to the screen that was asked for, after the usual GPS, network and location checks. A denial should still only show the existing message. The waiting tap should survive the activity being recreated while the dialog is up.

Today the location-gated screens are opened by four handlers: addHotSpotBtnClicked, mosqueBtnClicked, prayerTimeBtnClicked and kaabaBtnClicked. The first three call ensureLocationReady, which checks GPS, then the network, then the fine-location permission, then a stored fix. The first check that fails prompts the user and makes the method return false. kaabaBtnClicked does the same without the network check. When the permission is missing, both paths call ActivityCompat.requestPermissions with locationRequestCode and return. The doc comment on ensureLocationReady says it plainly: the answer arrives later in onRequestPermissionsResult, which opens no screen, so the user must tap again.

onRequestPermissionsResult confirms this. For a grant with network and GPS both on, it requests network-provider updates, stores the last known fix through updateLocation and asks for the locality. Then it breaks out of the switch. For a denial or an empty grant array, it shows the error_permission_deny snackbar. Nothing in either branch knows which screen the user wanted. That is why the first tap after a fresh install only ends at the permission dialog.

The fix is to remember which screen started the request and replay that tap when the answer comes back. To remember it, I use small int constants for the four gated screens, plus a none value, and a pendingScreen field. I choose ints over a Runnable or a Fragment instance because the pending tap should survive recreation while the dialog is up. An int goes straight into the saved instance state bundle, and a closure cannot. An override of onSaveInstanceState writes the field, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default is the none value.

ensureLocationReady gains an int parameter naming the screen it guards. It sets pendingScreen only in the branch that actually calls requestPermissions. The GPS, network and missing-fix branches already show a dialog or a snackbar that the user can act on, so there is nothing to resume there. kaabaBtnClicked gets braces around its permission branch so it can set SCREEN_QIBLA just before its own request. The method is private and has no outside callers, so changing its signature breaks nothing elsewhere.

The fragments those handlers create now live in one place, a private openLocationScreen(int) with a switch. The handlers and the replay path then open exactly the same fragment with the same showFragment(..., true) call. The mosque case keeps its existing arguments: the action_mosque title, R.id.nav_mosque and the string "mosque". Without this helper, the replay would need a second copy of every fragment construction, and the two copies could drift apart.

In onRequestPermissionsResult, the case for locationRequestCode first copies pendingScreen into a local and resets the field to none. The reset happens whatever the answer, so a denied request never leaves a stale screen waiting for some later grant. The denial branch is otherwise untouched and still shows only the deny snackbar. In the grant branch, the replay goes after the existing block that requests updates and stores the fix. A fresh fix from getLastKnownLocation is therefore already in place when the checks run again.

I considered opening the pending screen directly whenever getLocation() is non-null. I rejected that, because the grant branch only starts updates when both network and GPS are on. A direct open could then show the hotspot, mosque or prayer-time screen with the network off, which skips a check a real tap would enforce. Instead, the replay goes through the same gate as a tap. For SCREEN_QIBLA it calls kaabaBtnClicked(null); that handler ignores its View argument, as the toolbar's own addHotSpotBtnClicked(null) call already relies on. For the other screens it calls ensureLocationReady(screen) and, when that returns true, openLocationScreen(screen). A replay then behaves exactly like a second tap. A missing fix gives the error_getting_location snackbar, GPS off gives the location settings dialog, and network off gives the Wi-Fi settings dialog.

One consequence needs spelling out. Today a grant that arrives with GPS off passes silently. After the change, it shows the GPS settings dialog, but only when a screen is pending. When nothing is pending, the grant branch behaves as before. Some code calls onRequestPermissionsResult with request code 1 and a granted or denied array without any tap having made a request. Those calls find pendingScreen at none and see exactly what they see today: the fix stored on a grant, the deny snackbar on a denial.

Here is a concrete case. The permission is not held, GPS and network are on, and the user taps Mosque in the drawer. handleNavigationItem clears the back stack, calls mosqueBtnClicked and sets the title. Today ensureLocationReady requests the permission and returns false. After the user grants, a fix is stored and the container still shows home under the "Mosque" title. With the change, pendingScreen becomes SCREEN_MOSQUE (3) before the request. On the grant, the local takes 3 and the field drops to 0. ensureLocationReady(3) now finds the permission held and, with a last known network fix, returns true, so the mosque list opens with a back stack entry. That matches the title the drawer already set.

A second case: the user taps the qibla button, grants the permission, but the device has no last known network fix yet. Today nothing visible happens after the grant. Inside the try block, updateLocation receives null and throws. The catch logs it, but the field has already been set to null. With the change, kaabaBtnClicked(null) runs after the try block, finds getLocation() null and shows the error_getting_location snackbar. That is the same feedback a second tap would give, so the user at least learns why the compass did not open.

There is a theoretical loop to consider. The grant array may report success while checkSelfPermission still reports the permission missing. The replay would then request the permission again and set pendingScreen again. That simply starts one more round driven by the user, not a busy loop, and it matches what a second tap would do in the same state. The replay runs only inside the case for locationRequestCode, so other request codes leave pendingScreen alone.

A few doc comments need updating. ensureLocationReady's comment currently says the user must tap again, which becomes false, and so does the onRequestPermissionsResult comment saying a grant only starts updates and stores a fix. addHotSpotBtnClicked's doc gets a sentence about opening after a grant. The mosque and prayer-time handlers keep their comments, which stay true because they still run the full checks before opening. The new constants and the field get short comments. They state that the values go into the saved state and when the field is set and cleared.

A test should pin down several things. Tap Mosque without the permission, deliver a grant with a stored fix, and expect LocationListFragment in the container. Do the same for qibla and expect QiblaFragment. Deliver a denial after a tap, and expect only the deny snackbar, with no screen opened by a later grant. Deliver a grant with no prior tap, and expect the container unchanged, which is today's behaviour. A recreation test should check that the pending screen survives between the request and the answer.

@@ -79,6 +79,21 @@
      * expression; both permission requests in this class use it.
      */
     private final int locationRequestCode = 1;
+    /**
+     * Location-gated screens that a tap may leave waiting for the permission answer. The values
+     * are written into the saved instance state, so they must keep their numbers.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_HOTSPOT = 1;
+    private static final int SCREEN_QIBLA = 2;
+    private static final int SCREEN_MOSQUE = 3;
+    private static final int SCREEN_PRAYER_TIME = 4;
+    private static final String STATE_PENDING_SCREEN = "state_pending_screen";
+    /**
+     * The screen whose tap started the running permission request, or SCREEN_NONE. It is set
+     * just before a request is made and cleared by onRequestPermissionsResult.
+     */
+    private int pendingScreen = SCREEN_NONE;
     SessionManager sessionManager;
     ApiClient apiClient;
     LocationManager locationManager;
@@ -339,12 +354,34 @@
 
 
     /**
+     * Opens the location-gated screen named by screen without running any check; callers run
+     * ensureLocationReady or the qibla checks first. SCREEN_NONE and unknown values open nothing.
+     */
+    private void openLocationScreen(int screen) {
+        switch (screen) {
+            case SCREEN_HOTSPOT:
+                showFragment(new AddHotspotFragment(), true);
+                break;
+            case SCREEN_QIBLA:
+                showFragment(new QiblaFragment(), true);
+                break;
+            case SCREEN_MOSQUE:
+                showFragment(LocationListFragment.newInstance(getString(R.string.action_mosque), R.id.nav_mosque, "mosque"), true);
+                break;
+            case SCREEN_PRAYER_TIME:
+                showFragment(new PrayerTimeFragment(), true);
+                break;
+        }
+    }
+
+    /**
      * Gates the location-based screens by checking, in order, the GPS provider, the network, the
      * fine-location permission and a stored fix. The first failure prompts the user and returns
-     * false, so callers open nothing. A permission request is answered later in
-     * onRequestPermissionsResult, which opens no screen, so the user must tap again.
-     */
-    private boolean ensureLocationReady() {
+     * false, so callers open nothing. When the permission has to be requested, screen is kept
+     * as the pending screen, and onRequestPermissionsResult replays these checks for it after a
+     * grant, so the user does not have to tap again.
+     */
+    private boolean ensureLocationReady(int screen) {
         boolean success = false;
         boolean connected = NetworkUtils.isNetworkAvailable(this);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -355,6 +392,7 @@
         } else if (!connected) {
             showSettingsDialog(Settings.ACTION_WIFI_SETTINGS, getString(R.string.msg_enabled_network));
         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingScreen = screen;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
 
         } else {
@@ -490,11 +528,12 @@
 
     /**
      * Opens the add-hotspot screen only when every location check passes; the toolbar add button
-     * calls this with a null view, which is not used.
+     * calls this with a null view, which is not used. If the permission has to be asked for, the
+     * screen opens after a grant once the checks pass.
      */
     public void addHotSpotBtnClicked(View view) {
-        if (ensureLocationReady())
-            showFragment(new AddHotspotFragment(), true);
+        if (ensureLocationReady(SCREEN_HOTSPOT))
+            openLocationScreen(SCREEN_HOTSPOT);
     }
 
     public NavigationView getNavigationView() {
@@ -509,14 +548,16 @@
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!gpsEnabled)
             showSettingsDialog(Settings.ACTION_LOCATION_SOURCE_SETTINGS, getString(R.string.msg_enabled_gps));
-        else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // A grant replays this method through onRequestPermissionsResult.
+            pendingScreen = SCREEN_QIBLA;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     locationRequestCode);
-        else if (getLocation() == null) {
+        } else if (getLocation() == null) {
             Snackbar.make(coordinatorLayout, getResources().getString(R.string.error_getting_location), Snackbar.LENGTH_LONG).show();
 
         } else {
-            showFragment(new QiblaFragment(), true);
+            openLocationScreen(SCREEN_QIBLA);
         }
     }
 
@@ -560,8 +601,8 @@
      * title, the drawer id nav_mosque and the string "mosque".
      */
     public void mosqueBtnClicked(View view) {
-        if (ensureLocationReady())
-            showFragment(LocationListFragment.newInstance(getString(R.string.action_mosque), R.id.nav_mosque, "mosque"), true);
+        if (ensureLocationReady(SCREEN_MOSQUE))
+            openLocationScreen(SCREEN_MOSQUE);
     }
 
     public Location getLocation() {
@@ -583,6 +624,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request may still be waiting for its answer after a recreation.
+        if (savedInstanceState != null)
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
         // Services and singletons are fetched before any view setup, because updateNavHeader and
         // setupAds, called below, rely on sessionManager and apiClient.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -671,8 +715,9 @@
     /**
      * Answers the request made by ensureLocationReady or kaabaBtnClicked. A grant with both
      * network and GPS on starts network-provider updates with a 60000 ms minimum interval and a
-     * 1000 m minimum distance, then stores the last known fix. A denial or an empty result array
-     * shows a snackbar.
+     * 1000 m minimum distance, then stores the last known fix. After any grant, the screen whose
+     * tap made the request is replayed through the same checks as a tap. A denial or an empty
+     * result array shows a snackbar and drops the pending screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -680,6 +725,9 @@
 
         switch (requestCode) {
             case locationRequestCode:
+                // The pending screen is used at most once, whatever the answer.
+                int screen = pendingScreen;
+                pendingScreen = SCREEN_NONE;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     boolean internetConnected = NetworkUtils.isNetworkAvailable(MainActivity.this);
@@ -702,11 +750,26 @@
 
                         }
                     }
+                    // Replaying runs the same checks as a tap, so a missing fix, GPS or network
+                    // prompts as it would then; nothing opens when no screen was waiting.
+                    if (screen == SCREEN_QIBLA)
+                        kaabaBtnClicked(null);
+                    else if (screen != SCREEN_NONE && ensureLocationReady(screen))
+                        openLocationScreen(screen);
                 } else
                     Snackbar.make(coordinatorLayout, getResources().getString(R.string.error_permission_deny),
                             Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 break;
         }
+    }
+
+    /**
+     * Keeps the pending screen, so a grant that arrives after a recreation still opens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     /**
@@ -817,8 +880,8 @@
      * Prayer times need the full location checks, like the hotspot and mosque screens.
      */
     public void prayerTimeBtnClicked(View view) {
-        if (ensureLocationReady()) {
-            showFragment(new PrayerTimeFragment(), true);
+        if (ensureLocationReady(SCREEN_PRAYER_TIME)) {
+            openLocationScreen(SCREEN_PRAYER_TIME);
         }
     }
 
